A parsed GRN receive reply gives bill headers and item lines as two unrelated lists, so every caller has to match bill numbers by hand, and a line whose bill has no header goes unnoticed. Let callers get each bill together with its own lines and its total quantity, in reply order, and find the lines that fit no header. Entries without a bill number must never match each other, and headers sharing a number each get all its lines. Missing data or lists should simply give empty results. The existing getters, setters and parsing stay as they are.

The reply arrives as two flat arrays, one of headers under "Master" and one of item lines under "Detail", and the class hands both over exactly as parsed. The opening comment says so plainly: nothing joins them, and a caller who wants the lines of one bill must compare Detail.getBillNo() with Master.getBillNo() itself. That comparison is the one thing that gives the two arrays meaning together, and it is knowledge about this reply, so it belongs with the reply.

The cost of leaving it out is more than some repeated loops. The comment on Data admits that an empty "Detail" next to a filled "Master" can occur and is not checked. The opposite case, a line whose bill number fits no header, is just as possible and is not even mentioned. A caller that loops over headers and picks matching lines never touches such a line, so received goods can silently drop out of whatever it shows or sums.

Take a reply with headers for bills 501 and 502, and three lines: bill 501 with quantity 10, bill 501 with quantity 5, and bill 503 with quantity 2. Today getGRNDetailList() returns all three lines in one list and getGRNMasterList() returns the two headers. Nothing tells the caller that 501 adds up to 15, that 502 has no lines, or that the line for 503 is an orphan.

With the change, getBillList() gives two Bill objects for the same reply. The first holds the header for 501, its two lines in the order they came, and a getTotalQty() of 15. The second holds the header for 502, an empty list and a total of 0. getUnmatchedDetailList() returns the single line for 503. Every line is now either inside a bill or in that last list.

I want the matching rule in one spot, so it becomes belongsTo on Detail, and everything else leans on it. The rule is equality of bill numbers with one exception: 0 never matches. The number is a primitive, so an entry that arrives without one reads as 0. Plain equality would pair every header lacking a number with every line lacking a number, which invents a relation the reply never stated. With the exception, such a header gets no lines and such a line is reported as unmatched.

Headers that share a bill number need a decision too. Each gets all lines of that number. The opening comment lists what a line carries: item name, bill number, quantity and order number, but no depot. There is therefore nothing with which to split the lines between two depots that happen to use the same number. Giving them only to the first header would look precise while being a guess. The consequence is that adding up the totals of all bills counts those lines twice, so the comment on getBillList() states the behaviour.

An obvious alternative is to let Master carry its own lines, as a field filled after parsing. I reject that because Gson maps the fields of these classes: a new field would become part of what is read and written unless it were marked transient, and somebody would still have to run the filling step. Computing the pairing on demand keeps the parsed objects untouched and also respects lists replaced later through setGRNMasterList or setGRNDetailList.

Bill is a static nested class, unlike its neighbours, and that is deliberate. Data is an inner class, and when Gson builds one it probably does so without a proper enclosing instance. Creating another inner class from such an object would hand on that missing reference. Bill is never parsed from JSON and needs nothing from the enclosing reply, so being static costs nothing and avoids the question altogether.

The same consideration affects the lists. Their fields have new ArrayList<>() as initialisers, but for an inner class Gson probably skips them, and in any case an explicit null in the JSON overwrites the initial value. So a reply with only "Master" under "Data" may leave the detail list null. The plain getter keeps returning whatever is stored, since changing that is a separate matter. The joining methods read a null list as empty: headers 501 and 502 with no detail list produce two bills with no lines, and a missing header list produces no bills and leaves every line unmatched.

A missing "Data" object is handled one level up. getData() returns null in that case and continues to do so. The getBillList() beside it returns an empty list when data is null and otherwise delegates, so a caller interested only in the bills needs no check of its own. I leave null entries inside an array alone; tolerating them would add conditions to every loop for a reply shape that nothing here suggests.

The total is a long although getQty() returns an int. Two lines of 2,000,000,000 each are valid individually, but an int sum wraps to a negative number, while the long gives 4,000,000,000. Widening only the sum avoids touching the type of the quantity itself, which callers of getQty() depend on.

On cost, getBillList() walks the lines once per header, so the work grows with the product of the two counts. A map keyed by bill number would need a single pass, yet it would place the rule about 0 in a second spot beside belongsTo. For lists that end up on a phone screen I expect the simple loops to be adequate. For unmatched lines I copy the full list and take away what each bill holds; this works on object identity today, and would also hold under value equality that includes the bill number.

Existing callers keep what they have. GRNReceiveTransDetail_Activity holds its lines in an ArrayList of Detail, and the detail list obtained for a header has that same type, so a screen could adopt it without converting. The overload taking a Master sits next to the no-argument getter, whose result is unchanged. Two comments do become false, the opening one about nothing being joined and the one on Data about nothing being checked, and both have to describe the new situation.

Tests should parse JSON through Gson instead of building objects by hand, because the null lists and the enclosing instance only matter there. I would pin down the 501, 502 and 503 example with its order, totals and orphan; a header and a line both without a number staying apart; two headers with one number each receiving all its lines; a total beyond the int range; and replies lacking "Detail", "Master" or "Data". One more check should confirm that the two plain getters still return the full lists after the joining methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed reply whose "Data" object carries two separate arrays. "Master" holds bill
  * headers (depot name, bill number, bill date) and "Detail" holds item lines (item name, bill
- * number, quantity, order number). Nothing here joins them: to get the lines of one bill, a caller
- * must match Detail.getBillNo() against Master.getBillNo() itself. Status, Login and Message stay
- * null when their keys are absent, and data is null when "Data" is missing.
+ * number, quantity, order number). Both arrays are kept as they arrive; getBillList() pairs each
+ * header with the lines that carry its bill number, and Data.getUnmatchedDetailList() gives the
+ * lines that fit no header. Status, Login and Message stay null when their keys are absent, and
+ * data is null when "Data" is missing.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -27,8 +28,10 @@
 
     public class Data {
         /**
-         * The two lists are filled independently, so an empty "Detail" array next to a non-empty
-         * "Master" array is representable and is not checked here.
+         * The two lists are filled independently, so a header without lines and a line without a
+         * header can both occur. The first becomes a Bill with an empty detail list, the second is
+         * returned by getUnmatchedDetailList(). Either list can be null after parsing; the methods
+         * that join them read that as empty.
          */
         @SerializedName("Master")
         private ArrayList<Master> grnMasterList = new ArrayList<>();
@@ -43,6 +46,50 @@
             return grnDetailList;
         }
 
+        /**
+         * The lines of one header, in reply order; empty when no line carries its bill number.
+         */
+        public ArrayList<Detail> getGRNDetailList(Master master) {
+            ArrayList<Detail> billDetailList = new ArrayList<>();
+            if (grnDetailList != null) {
+                for (Detail detail : grnDetailList) {
+                    if (detail.belongsTo(master)) {
+                        billDetailList.add(detail);
+                    }
+                }
+            }
+            return billDetailList;
+        }
+
+        /**
+         * One Bill per header, in reply order. Headers that share a bill number each get all of its
+         * lines, because a line does not say which depot it belongs to.
+         */
+        public ArrayList<Bill> getBillList() {
+            ArrayList<Bill> billList = new ArrayList<>();
+            if (grnMasterList != null) {
+                for (Master master : grnMasterList) {
+                    billList.add(new Bill(master, getGRNDetailList(master)));
+                }
+            }
+            return billList;
+        }
+
+        /**
+         * The lines that belong to no header, in reply order. Together with the lines inside
+         * getBillList() they cover the whole "Detail" array.
+         */
+        public ArrayList<Detail> getUnmatchedDetailList() {
+            ArrayList<Detail> unmatchedList = new ArrayList<>();
+            if (grnDetailList != null) {
+                unmatchedList.addAll(grnDetailList);
+            }
+            for (Bill bill : getBillList()) {
+                unmatchedList.removeAll(bill.getDetailList());
+            }
+            return unmatchedList;
+        }
+
         public void setGRNMasterList(ArrayList<Master> grnMasterList) {
             this.grnMasterList = grnMasterList;
         }
@@ -118,6 +165,14 @@
             return Bill_no;
         }
 
+        /**
+         * A bill number of 0 means that the reply gave none, so it never matches, not even a header
+         * that also has 0.
+         */
+        public boolean belongsTo(Master master) {
+            return Bill_no != 0 && Bill_no == master.getBillNo();
+        }
+
         public int getQty() {
             return Quantity;
         }
@@ -143,6 +198,36 @@
         }
     }
 
+    /**
+     * A header together with its own lines. It is put together from the parsed lists and never read
+     * from JSON; it is static because a Gson-built Data may have no enclosing instance to pass on.
+     */
+    public static class Bill {
+        private final Master master;
+        private final ArrayList<Detail> detailList;
+
+        private Bill(Master master, ArrayList<Detail> detailList) {
+            this.master = master;
+            this.detailList = detailList;
+        }
+
+        public Master getMaster() {
+            return master;
+        }
+
+        public ArrayList<Detail> getDetailList() {
+            return detailList;
+        }
+
+        public long getTotalQty() {
+            long totalQty = 0;
+            for (Detail detail : detailList) {
+                totalQty += detail.getQty();
+            }
+            return totalQty;
+        }
+    }
+
     public String getAppStop() {
         return AppStop;
     }
@@ -155,6 +240,16 @@
         return data;
     }
 
+    /**
+     * The bills of the reply with their lines; empty when "Data" is missing.
+     */
+    public ArrayList<Bill> getBillList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getBillList();
+    }
+
     public String getLogin() {
         return login;
     }
